The album row exposes its two badge views and the container around them separately, and nothing links the container to the badges. Each screen that binds a row has to work out for itself whether the container should show, and a forgotten step leaves an empty strip or hides a badge. The row should offer this itself, on request, without changing existing callers.

The binding looks up firstBadge, secondBadge and badgeContainer and publishes them as three plain public fields. The container only makes sense while at least one badge is showing, but that rule is not expressed next to the fields. ContentAdapter currently carries it: after binding the badges it compares both visibilities with 0 and sets the container to 0 or 8. Any other code that fills this row would have to know and repeat the same expression.

The rule depends on nothing but these three views, so the binding is the natural home for it. I want two small public methods: hasVisibleBadge answers the question, and updateBadgeContainer applies the answer. Keeping the question separate lets a caller adjust something else in the row, such as spacing, without reading the container's state back. I considered running the update from the constructor, but at that point no album has been bound, so the badges only hold whatever visibility the layout gave them. The update has to be an explicit call made after the badges are set. Loading the badge images stays with the callers, since that needs album data this class does not have.

The visibility check needs some care. View.isShown looks tempting, but it also considers the ancestors. Assuming the badges sit inside the container, as its name suggests, once the container is GONE isShown would be false for both of them, and a recycled row could never bring the container back. Reading each badge's own getVisibility avoids that trap. An INVISIBLE badge counts as not visible, which matches the comparison with 0 in ContentAdapter.

Take a recycled row whose container was left GONE, now bound with firstBadge VISIBLE and secondBadge GONE. Today the container stays at 8 until the caller computes the value itself; with the new call, hasVisibleBadge returns true and the container becomes 0. If both badges are GONE and the container is still at 0 from the previous album, it stays at 0 today unless the caller acts, while updateBadgeContainer sets it to 8. These are the same values the adapter's expression produces, so it can move to the new call later without a visible difference. Until then its direct use of the fields keeps working, because their names, types and lookups stay as they are.

The lookups can give null when the root's layout lacks the album ids, which is probably the case for a plain profile row. The methods are therefore meant for album rows only, and I say so in their comment rather than silently ignoring a wrong call. A test should cover the four combinations of VISIBLE and GONE badges, one INVISIBLE badge beside a GONE one, and above all a container that goes from GONE back to VISIBLE when a badge reappears, since that pins down the choice of getVisibility over isShown.

@@ -35,6 +35,7 @@
     public final RoundedImageView coverImage = getRoot().findViewById(io.zenderen.zenderen.R.id.coverImage);
     public final AppCompatImageView firstBadge = getRoot().findViewById(io.zenderen.zenderen.R.id.firstBadge);
     public final AppCompatImageView secondBadge = getRoot().findViewById(io.zenderen.zenderen.R.id.secondBadge);
+    // Meant to show only while a badge does; call updateBadgeContainer() after changing the badges.
     public final View badgeContainer = getRoot().findViewById(io.zenderen.zenderen.R.id.badgeLayout);
     public final TextView titleText = getRoot().findViewById(io.zenderen.zenderen.R.id.titleText);
     public final TextView subtitleText = getRoot().findViewById(io.zenderen.zenderen.R.id.subtitleText);
@@ -60,4 +61,26 @@
         this.tvRank = tvRank;
         this.tvScore = tvScore;
     }
+
+    /**
+     * Tells whether at least one badge of the album row is set to visible. Only for roots that
+     * contain the album row's views.
+     *
+     * This reads each badge's own visibility and not isShown(), which also looks at the parents: a
+     * hidden container would then make its badges count as hidden, and could never come back when
+     * the row is recycled.
+     */
+    public boolean hasVisibleBadge() {
+        return firstBadge.getVisibility() == View.VISIBLE
+                || secondBadge.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the badge container if a badge is visible, and otherwise removes it from the layout so
+     * that it takes no space. Call this each time the row is bound, once both badges have their
+     * final visibility. Only for roots that contain the album row's views.
+     */
+    public void updateBadgeContainer() {
+        badgeContainer.setVisibility(hasVisibleBadge() ? View.VISIBLE : View.GONE);
+    }
 }
